The repeated-search test in SearchRulesTest spends a fixed wait after every search it types, even when the search is saved almost at once. That idle time is paid on every run, and on a slow machine the same wait may be too short. Let each of these waits end as soon as history shows the search, and have the test check history after every search instead of only after the last one. The final expectation must stay as strict as it is, and the searches must still sort reliably by time. Where a fixed wait has to remain, say why.

The avoidable cost in these tests is waiting. In aRepeatedSearchIsKeptOnceAtTheTop, the loop types a word, clicks the go button and then calls settle(() -> false, 200). A condition that is always false can never end the wait early, so each call probably runs for its full 200 ms. Three words make that 600 ms on every passing run, before the final check has even started.

The comment beside that call gives its purpose: each search should be saved before the next one is typed. The wait does not actually look for that. It spends the same time whether the save takes two milliseconds or a hundred and ninety. If a save takes longer than 200 ms, the loop simply moves on, and the final check has to cope with searches that overlap.

The test already has a signal it can wait on. Its last line polls SearchDevice.history() until it equals List.of("rain", "snow"), with a limit of 3000. I can use the same kind of condition after each search, because the contents of history are known at every step. That is better than shrinking 200 to a smaller number, which would still waste time on a fast machine and would make the slow case worse.

The expected states follow from the newest-first order that the existing comment describes. After "rain", history should be ["rain"]. After "snow", it should be ["snow", "rain"]. After " rain ", it should be ["rain", "snow"]. Each state differs from the one before it, so no wait can be satisfied by what the previous search left behind. The history must start empty for the first state to hold, and the present final check already depends on that, since it compares the whole list.

Take "snow" as an example. Under the present lines the test waits out the 200 whatever happens, and it never looks at the order ["snow", "rain"]. Under the new lines the wait ends at the first poll that finds ["snow", "rain"], and it can last up to 3000 if the save is slow. For " rain ", the present lines wait 200 and then poll for ["rain", "snow"]. The new lines go straight to that poll, so the outcome demanded at the end is the same.

Removing the fixed pause has one side effect that I have to handle. The 200 also keeps the searches apart in time, and history is ordered by time, probably with millisecond stamps. If "rain" and "snow" were saved in the same millisecond, their order could be arbitrary and the test would become flaky. So before each search I wait until System.currentTimeMillis() has moved past the value read after the previous save was seen. That costs about a millisecond instead of 200, and it keeps the stamps distinct as long as the save uses the ordinary clock.

A faster sequence could also meet a guard against rapid clicks on the go button, if the page has one. I expect it does not matter here, but it still has to be checked by running the test. If a click were swallowed, the check for that particular word would fail. It could not slip through, because every search now has its own expected list. Typing and clicking stay next to each other with no settle between them, so work posted by an earlier search cannot change the text before the click reads it.

I put the steps in a private helper that takes the root view, the word and the expected list, because all three searches do the same thing. The helper looks up both views by their ids, and it finds the button after setting the text, as the loop does now. After the wait it uses assertEquals on the list rather than asserting that settle returned true. A failure then shows the searched word and the actual history, which is more useful than a bare false and no weaker as a check.

The first test has a similar call after model.init, and I leave its duration alone. Its purpose is to let startup work finish, and the test holds nothing that tells it when that has happened. Polling for the first keyword would not replace it, since that keyword is only set afterwards, and setting it earlier would change what the test exercises. I extend the comment there, so that the next reader knows why this wait stays fixed.

No new test method is needed, because the timing belongs to the test itself and not to the page. What should be pinned down is the sequence of three histories, including the intermediate ["snow", "rain"], which shows that "snow" really went on top before the repeat moved "rain" back. The limit of 3000 gets a name because both waits in the helpers use it, and it only costs time when something is broken. The opening comment of the file also gains a sentence on this waiting rule.

@@ -2,7 +2,8 @@
  * Robolectric tests of three search-page rules, run under the launch-from shadow and the
  * start-recording shadow; each test first sets up the device. The first test drives
  * GlobalSearchModel through its callback, the second types searches into the page opened from the
- * widget, and the third queries AssociateModel against seeded history.
+ * widget, and the third queries AssociateModel against seeded history. Where a test can see the
+ * result it waits for, the wait ends on that result and not after a fixed time.
  */
 package com.vivo.puresearch.client.search;
 
@@ -40,6 +41,9 @@
 @Config(shadows = {ShadowLaunchedFrom.class, SearchDevice.StartsRecorded.class})
 public class SearchRulesTest {
 
+    /** The longest wait for a search to be saved; only a failing test uses all of it. */
+    private static final int SAVE_TIMEOUT_MS = 3000;
+
     @Before
     public void setUp() {
         SearchDevice.setUp();
@@ -60,7 +64,8 @@
             flags[1] = contactFlag;
             flags[2] = fileFlag;
         });
-        // Lets init finish its startup work before the first keyword is set.
+        // Lets init finish its startup work before the first keyword is set. The test has no signal
+        // for the end of that work, so this wait is a fixed one.
         settle(() -> false, 200);
 
         model.setKeyword("note");
@@ -81,18 +86,12 @@
     @Test
     public void aRepeatedSearchIsKeptOnceAtTheTop() {
         View root = SearchDevice.openFromWidget().get().getWindow().getDecorView();
-        EditText edit = root.findViewById(R.id.search_edit_text);
+        searchAndAwaitHistory(root, "rain", List.of("rain"));
+        searchAndAwaitHistory(root, "snow", List.of("snow", "rain"));
         // The third search differs from the first only by spaces, so the expected history shows it
-        // trimmed and merged into a single "rain".
-        for (String word : new String[]{"rain", "snow", " rain "}) {
-            edit.setText(word);
-            root.findViewById(R.id.search_go_btn).performClick();
-            // Pumps between clicks so that each search is saved before the next one is typed.
-            settle(() -> false, 200);
-        }
-        // history sorts newest first, so "rain" leading "snow" means the repeat was moved to the
-        // top rather than added a second time.
-        assertTrue(settle(() -> SearchDevice.history().equals(List.of("rain", "snow")), 3000));
+        // trimmed and merged into a single "rain". history sorts newest first, so "rain" leading
+        // "snow" means the repeat was moved to the top rather than added a second time.
+        searchAndAwaitHistory(root, " rain ", List.of("rain", "snow"));
     }
 
     @Test
@@ -120,4 +119,28 @@
         assertTrue(settle(() -> !words.isEmpty(), 3000));
         assertEquals(List.of("100% juice"), words);
     }
+
+    /**
+     * Searches for the word through the page and checks that history, newest first, becomes exactly
+     * the expected list. The wait ends as soon as the search is saved, so the next search can be
+     * typed right after this returns.
+     */
+    private static void searchAndAwaitHistory(View root, String word, List<String> expected) {
+        awaitNextMillisecond();
+        EditText edit = root.findViewById(R.id.search_edit_text);
+        edit.setText(word);
+        root.findViewById(R.id.search_go_btn).performClick();
+        settle(() -> SearchDevice.history().equals(expected), SAVE_TIMEOUT_MS);
+        // Compares the lists again so that a failure shows what history really held.
+        assertEquals("history after searching \"" + word + "\"", expected, SearchDevice.history());
+    }
+
+    /**
+     * Waits for the clock to move on. history is ordered by time, so two searches saved in the same
+     * millisecond would have no certain order.
+     */
+    private static void awaitNextMillisecond() {
+        long now = System.currentTimeMillis();
+        assertTrue(settle(() -> System.currentTimeMillis() > now, SAVE_TIMEOUT_MS));
+    }
 }
